Our items show up in the vanilla creative tabs, but always at the very end of each tab, after everything vanilla puts there. The titanium ingot sits far from the other ingots, the titanium tools come after every utility item, and the armor and sword come after the whole combat list. Players browsing a vanilla tab should find the titanium ore, ingot, armor, sword, tools and the hot dog right next to the vanilla items they belong with. Items with no obvious vanilla neighbour can stay at the end. The mod's own tab should not change.

Right now the mod-bus listener `buildTabContentsVanilla` checks which tab is being built by comparing `tabData.getTabKey()` against the `CreativeModeTabs` keys. In the matching branch it calls `tabData.accept(...)` once per item. The listener's own comment says that accepted items are appended after the tab's existing entries. So in every vanilla tab our entries form a block at the tail, cut off from the vanilla items they relate to. In INGREDIENTS, for example, `TITANIUMINGOT` and `TITAN_ODLAMKI` come after every vanilla ingredient, not after the netherite ingot. In TOOLS_AND_UTILITIES the four titanium tools come after the whole utility section, not after the netherite tool set.

The event passed to the listener can do more than append. Besides `accept`, it has `insertAfter`, which takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`, and places the new entry directly after the existing one. That is exactly the placement I want. Entries are matched by item and components, so `new ItemStack(Items.NETHERITE_INGOT)` finds the vanilla ingot already in the tab. A fresh `new ItemStack(...)` of one of our items also finds the entry I inserted a moment earlier.

Several items belong together as a run: four armor pieces, four tools, or the ingot followed by `TITAN_ODLAMKI`. If I insert each of them after the same vanilla anchor, each one pushes the previous one down, and the run comes out reversed. To avoid that I am adding a small private helper, `insertRunAfter`. It takes the event, an anchor and a varargs list of `ItemLike`. It inserts the first item after the anchor and every later item after the one before it, so the run keeps the order in which it is written. It always passes `PARENT_AND_SEARCH_TABS`. That is the same visibility `accept` uses when none is given, so search behaviour does not change for the moved items. `ItemLike` is already imported, and blocks qualify too. I still pass `TITANIUMORE.get().asItem()` to match how the file treats blocks everywhere else.

I considered writing `tabData.insertAfter(...)` inline in every branch. That would repeat the visibility argument about a dozen times, and it would force each call site to name the previous mod item as the anchor. Reordering a run later would then mean rewriting every anchor by hand. Keeping each whole run in one call keeps the branches about as short as they are now. I also considered `insertBefore` against the next vanilla item, but "after the last netherite piece" is the more stable anchor. Nothing vanilla is expected to end up between our items and that anchor.

Here are the anchors, all vanilla items that are always present in those tabs without feature flags. In NATURAL_BLOCKS, `TITANIUMORE` goes after `Items.DEEPSLATE_DIAMOND_ORE`, so it joins the ore section. In INGREDIENTS, `TITANIUMINGOT` and then `TITAN_ODLAMKI` go after `Items.NETHERITE_INGOT`. In COMBAT, the four titanium armor pieces go after `Items.NETHERITE_BOOTS` in helmet, chestplate, leggings, boots order, and `TITANIUM_SWORD` goes after `Items.NETHERITE_SWORD`. In TOOLS_AND_UTILITIES, the pickaxe, axe, shovel and `TITAN_MOTYKA` go after `Items.NETHERITE_HOE`, keeping the order the file already uses. In FOOD_AND_DRINKS, `HOT_DOG` goes after `Items.BREAD`. This needs a new import of `net.minecraft.world.item.Items`.

The other items stay on `accept` and keep being appended. That covers `S`, `TUSK_HELMET`, `KORONA_HELMET`, `BUTELKAPOPIWIE`, `SZABLA`, `PLYTA_TITANOWA`, `PLYTA_MONTAGEN`, `ONME`, `NDA`, the three building blocks and the spawn egg. I am not going to guess from their names where they would fit. The spawn egg and the building blocks keep their branches untouched. The key comparisons, and which items reach which tab, stay exactly as they are. Only the position inside a tab changes. `NASECOIN` is still never added to a vanilla tab.

Here is one example. Today, building INGREDIENTS puts the netherite ingot wherever vanilla has it, and `TITANIUMINGOT, TITAN_ODLAMKI` come as the last two entries of the tab. With the helper, the tab reads `NETHERITE_INGOT, TITANIUMINGOT, TITAN_ODLAMKI`, followed by whatever vanilla had after the netherite ingot, and nothing of ours is left at the tail. Here is a second one. In COMBAT today the tail is helmet, chestplate, leggings, boots, sword, `TUSK_HELMET`, `KORONA_HELMET`, `BUTELKAPOPIWIE`, `SZABLA`. Afterwards the titanium armor sits right after `NETHERITE_BOOTS`, the titanium sword right after `NETHERITE_SWORD`, and only the last four remain at the tail, in their current order.

There is one edge case to keep in mind. `insertAfter` expects its anchor to be in the tab. If another mod's listener removed, say, the netherite ingot before ours ran, the insert would probably fail rather than fall back to appending. I accept that for now because the anchors are core vanilla items. There is a second, similar case. A run's later anchors are our own items, which were inserted just before, so they are always present. Inserting an item that another listener had already put into the same tab could also be refused, but nothing in the mod does that, since each tab key matches at most one branch.

The mod's own tab is built by the `displayItems` callback, which calls `accept` in display order. That is unaffected, and so is the tab registration that the main mod class and the test rely on. `SOME_BLOCKS_MOD` and `REGISTRY` keep their names and types. The new helper is private.

Two comments become false and need mending. The file header says the listener "appends" its subset, and the listener's javadoc says accepted items are appended after existing entries. Both need to say that items with a natural vanilla neighbour are now placed right after it, while the rest are still appended. The listener's remark that this mod's own tab matches no branch stays true.

A test should build the INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES contents and check adjacency. `TITANIUMINGOT` should come directly after `NETHERITE_INGOT` and be followed by `TITAN_ODLAMKI`. The four armor pieces should follow `NETHERITE_BOOTS` in order, and the four tools should follow `NETHERITE_HOE` in order. It should also check that each of our items appears exactly once in its tab, that `SZABLA` and the other appended items still sit at the end, and that the mod tab's item list is unchanged.

@@ -2,8 +2,9 @@
  * Defines the mod's own creative tab and also places its items into vanilla creative tabs. The tab
  * is registered lazily through a deferred register, and its contents callback lists the items in
  * display order. Separately, a mod-bus listener reacts to the contents-build event for each tab
- * and appends a subset of the same items to the matching vanilla tab. As a result, most items show
- * up in two places.
+ * and adds a subset of the same items to the matching vanilla tab. Items with a natural vanilla
+ * neighbour (ore, ingot, armor, sword, tools, food) are placed right after it; the rest are
+ * appended at the end of that tab. As a result, most items show up in two places.
  */
 package net.mcreator.someblocksmod.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,34 +73,30 @@
 
 	/**
 	 * Called for every creative tab each time its contents are built, including this mod's own
-	 * tab. That tab matches no branch, so nothing is doubled there. Accepted items are appended
-	 * after the tab's existing entries.
+	 * tab. That tab matches no branch, so nothing is doubled there. Items that belong next to a
+	 * vanilla item are inserted directly after it as one run in the listed order; accepted items
+	 * are appended after the tab's existing entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison is enough because resource keys are interned: equal ids yield the
 		// same key object, and a tab key matches at most one branch.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SomeBlocksModModBlocks.TITANIUMORE.get().asItem());
+			insertRunAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, SomeBlocksModModBlocks.TITANIUMORE.get().asItem());
 			tabData.accept(SomeBlocksModModBlocks.S.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SomeBlocksModModItems.TITANIUMINGOT.get());
-			tabData.accept(SomeBlocksModModItems.TITAN_ODLAMKI.get());
+			insertRunAfter(tabData, Items.NETHERITE_INGOT, SomeBlocksModModItems.TITANIUMINGOT.get(), SomeBlocksModModItems.TITAN_ODLAMKI.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SomeBlocksModModItems.TITANIUM_HELMET.get());
-			tabData.accept(SomeBlocksModModItems.TITANIUM_CHESTPLATE.get());
-			tabData.accept(SomeBlocksModModItems.TITANIUM_LEGGINGS.get());
-			tabData.accept(SomeBlocksModModItems.TITANIUM_BOOTS.get());
-			tabData.accept(SomeBlocksModModItems.TITANIUM_SWORD.get());
+			insertRunAfter(tabData, Items.NETHERITE_BOOTS, SomeBlocksModModItems.TITANIUM_HELMET.get(), SomeBlocksModModItems.TITANIUM_CHESTPLATE.get(), SomeBlocksModModItems.TITANIUM_LEGGINGS.get(),
+					SomeBlocksModModItems.TITANIUM_BOOTS.get());
+			insertRunAfter(tabData, Items.NETHERITE_SWORD, SomeBlocksModModItems.TITANIUM_SWORD.get());
 			tabData.accept(SomeBlocksModModItems.TUSK_HELMET.get());
 			tabData.accept(SomeBlocksModModItems.KORONA_HELMET.get());
 			tabData.accept(SomeBlocksModModItems.BUTELKAPOPIWIE.get());
 			tabData.accept(SomeBlocksModModItems.SZABLA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SomeBlocksModModItems.TITANIUM_PICKAXE.get());
-			tabData.accept(SomeBlocksModModItems.TITAN_AXE.get());
-			tabData.accept(SomeBlocksModModItems.TITAN_SHOVEL.get());
-			tabData.accept(SomeBlocksModModItems.TITAN_MOTYKA.get());
+			insertRunAfter(tabData, Items.NETHERITE_HOE, SomeBlocksModModItems.TITANIUM_PICKAXE.get(), SomeBlocksModModItems.TITAN_AXE.get(), SomeBlocksModModItems.TITAN_SHOVEL.get(),
+					SomeBlocksModModItems.TITAN_MOTYKA.get());
 			tabData.accept(SomeBlocksModModItems.PLYTA_TITANOWA.get());
 			tabData.accept(SomeBlocksModModItems.PLYTA_MONTAGEN.get());
 			tabData.accept(SomeBlocksModModItems.ONME.get());
@@ -108,9 +106,23 @@
 			tabData.accept(SomeBlocksModModBlocks.KRATY_TITANOWE.get().asItem());
 			tabData.accept(SomeBlocksModModBlocks.ZIELONE_DESKI.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SomeBlocksModModItems.HOT_DOG.get());
+			insertRunAfter(tabData, Items.BREAD, SomeBlocksModModItems.HOT_DOG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SomeBlocksModModItems.MENEL_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Inserts the given items into the tab being built as one run directly after the anchor, in the
+	 * order given: the first item follows the anchor and each further item follows the one before
+	 * it. Visibility matches what accept uses by default. The anchor must already be in the tab,
+	 * which holds for the vanilla items used above.
+	 */
+	private static void insertRunAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemLike previous = anchor;
+		for (ItemLike item : items) {
+			tabData.insertAfter(new ItemStack(previous), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = item;
+		}
+	}
 }
